The per-response scan in buildRequests is hard to follow and hard to test. The rules for who wins a response, when a later match becomes a highlight mark or an extra, and when the scan may stop are spread through one nested loop over five loose local variables. Several branches check the same mode again.

Make the decision for a single response something that can be read and exercised by itself, leaving the scan to walk candidates and count hits. Results, hit counts, the null return for a highlight without a mark, and cancellation checks must stay as they are.

The scan inside buildRequests does two jobs at once. It walks the candidates for a response, deciding which ones to invoke and which hits to count, and it also decides what each match means for that response. The second job lives in claimed, best, extras and highlights, with index tracked alongside. To know what a match does, I have to hold all of them in my head together with keepAllMatches.

The mode check shows the tangle best. keepAllMatches is read in the skip condition, in the test for whether the first match claims, in the early stop right after it, and again in the branch that adds extras. Each check is correct, but none of them states the policy. The policy is simple: without flag 0x10 the first match wins and nothing else changes the entry; with it, the first match still wins but later ones add marks or extras.

Control flow adds to the cost. The index is carried by hand next to an iterator, through nextIndex. It advances in two places, once before a continue and once at the bottom of the loop. There are also two separate ways to stop early: one at the top, when a claimed match meets an inactive chain with nothing active after it, and one straight after the first match, which looks at activeFrom[nextIndex]. Anyone changing one has to work out whether the other still agrees.

I want one small object per response that owns the decision. It takes each matching rule in order, says whether the outcome is settled, and hands back the finished entry. I call it ResponseMatch and make it a package-private nested class, so a test in the same package can feed it RuleEntry values without building a group, a title or a matcher. buildRequests keeps the parts that need the outside world: invoking handlers, calling ensureActive and recording hits.

The code itself suggests another route: two scan methods, one per mode. I decide against it because both modes share the walk, the hit counting and the cancellation check, and a copy of each would have to be kept in step. The modes really differ only in what a match does and in whether the outcome can settle, so that is where the mode belongs. Moving the whole loop into a helper unchanged would shorten buildRequests but leave the same knot somewhere else.

The settled state is claimed together with not keepAllMatches, which is exactly the pair the skip condition tests now. In flag 0x10 mode it is never true, so every candidate is still invoked. Without the flag, the first match always claims, so the state settles at once.

That lets the second early stop go. Suppose the first match is at position i and activeFrom[i + 1] is false. Today the loop breaks there. In the new shape it goes round once more, finds the match settled and the chain inactive, reads activeFrom as false and breaks before ensureActive or the handler is reached. If i is the last candidate, the loop simply ends. Neither route adds a handler call or a cancellation check, so the two stopping rules become one.

Take three candidates without flag 0x10: A inactive, B active, C inactive, where A and B match. activeFrom is {true, true, false, false}. Today A becomes best and claimed; B is invoked because it is active, its hit is counted, and it changes nothing else; C hits the break. The result is A itself with one hit for B. Under the new code A is accepted and settles the match, B is counted and then accepted without effect, and C stops the scan. The entry and the count are the same.

Now take flag 0x10 with a highlight rule first, another highlight second and a rule with some other effect third, all matching. Today the first is best but does not claim, the second adds its mark and the third adds its extra value, so the winner is copied with one mark and one extra. ResponseMatch reaches the same lists by the same tests. If the first match is instead a non-highlight rule with priority 0, it claims, and a later highlight goes to the extras. At priority -1 it does not claim, and the highlight becomes a mark. The comparison stays at greater than or equal to zero.

The awkward case is a highlight rule whose toHighlightMark gives null. Today the code calls Failures.illegalState with "Required value was null." and then returns null from buildRequests. The call probably throws, which would make that return a formality, but I do not want the result to rest on a guess. So accept reports the failure in the same way and answers false, and buildRequests returns null on false. The boolean is slightly plain, yet it preserves the outcome whichever way that helper behaves.

The two lists stay lazy. Most responses probably match nothing or only one rule, and a list left at null is also what tells an untouched winner from one that needs copying. An untouched winner is returned as the same object, as it is now, and a copied one uses the same 383 and an empty list for whichever side gathered nothing. With no match at all the outcome is null, and the response stays out of the result map.

Walking by position instead of by iterator means candidates is read through get in the scan as well as in the loop that fills activeFrom. I give the list its element type so neither place needs a cast. Every element put into it is a ResourceTriple, and it is an ArrayList, so indexed access is cheap.

Callers should notice nothing. The signature of buildRequests is untouched, and the repository that calls it passes 4 as flags, so it takes the first-winner path. The order of work per candidate holds too: cancellation check, handler, hit count, then decision. Hits are still recorded before the rule is offered, so a hit on a rule that then fails for want of a mark has already been counted. The class comment and the method comment should name the new class, since that is where a reader will look for the winner policy.

Tests should pin the decision directly: the first match settles without the flag and later ones leave the entry identical; with the flag, a highlight or a negative priority leaves room for marks while a zero priority does not; nothing accepted gives null. One test through buildRequests should use the A, B, C arrangement above and confirm that C's handler is never invoked while B is counted once. Another should set flag 0x10 and check that all three handlers run.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated helpers around one untyped field, store, whose type is fixed by the
  * constructor used and assumed by each method's cast. The array constructor builds per-segment arc
- * easings. buildRequests runs custom rules over thread responses and counts hits in a second
- * instance built with kind 4, through addEntry and toSnapshotList. getInstance keeps a static
- * instance backed by a SettingsStore, which clearAll empties. Other methods delegate to a view
+ * easings. buildRequests runs custom rules over thread responses, gathers each response's outcome
+ * in a ResponseMatch and counts hits in a second instance built with kind 4, through addEntry and
+ * toSnapshotList. getInstance keeps a static instance backed by a SettingsStore, which clearAll
+ * empties. Other methods delegate to a view
  * model, a profile install receiver, a Parcel, a spread-list builder or a pointer-state map, and a
  * store of the wrong type fails with ClassCastException.
  */
@@ -112,8 +113,9 @@
     * Runs the enabled rules that match the group's thread over each entry and returns, keyed by
     * response number, the winning RuleEntry plus hit counts for rules with active chains. Flag 4
     * uses group.title in place of title. Flag 0x10 tries every rule and attaches later matches as
-    * highlights or extras, instead of settling on the first winner. valueProvider.ensureActive is
-    * checked before each rule is built, before each response and before each match.
+    * highlights or extras, instead of settling on the first winner; ResponseMatch makes that
+    * choice for each response. valueProvider.ensureActive is checked before each rule is built,
+    * before each response and before each match.
     */
    public static FilterResult buildRequests(ProfileInstaller owner, List rules, ReplyGroup group, String title, ValueProvider valueProvider, int flags) {
       String filterTitle = (flags & 4) != 0 ? group.title : title;
@@ -146,7 +148,7 @@
       // Rules are visited in FilterMatching.ORDER, and that order decides which match becomes best
       // for each response.
       Iterable sortedRules = ListUtils.sortedWith(enabledRules, FilterMatching.ORDER);
-      ArrayList candidates = new ArrayList<>();
+      ArrayList<ResourceTriple> candidates = new ArrayList<>();
       Iterator sortedIterator = sortedRules.iterator();
 
       while(sortedIterator.hasNext()) {
@@ -194,7 +196,7 @@
       // chains inactive, active, inactive give activeFrom {true, true, false, false}, and the
       // extra last slot stays false.
       for(int index = candidates.size() - 1; index >= 0; --index) {
-         activeFrom[index] = activeFrom[index + 1] || ((ResourceTriple)candidates.get(index)).target.isActive();
+         activeFrom[index] = activeFrom[index + 1] || candidates.get(index).target.isActive();
       }
 
       // collects hit counts per rule when any chain is active
@@ -212,27 +214,17 @@
       while(entryIterator.hasNext()) {
          ThreadResponse response = (ThreadResponse)entryIterator.next();
          valueProvider.ensureActive();
-         Iterator candidateIterator = candidates.iterator();
-         int index = 0;
-         // claimed turns true once a match is taken as the winner outright. Until then, in flag
-         // 0x10 mode, a first match that is a highlight or has negative priority is still best,
-         // but later highlight matches are kept as marks.
-         boolean claimed = false;
-         RuleEntry best = null;
-         ArrayList extras = null;
-         ArrayList highlights = null;
-
-         while(candidateIterator.hasNext()) {
-            int nextIndex = index + 1;
-            ResourceTriple candidate = (ResourceTriple)candidateIterator.next();
+         ResponseMatch match = new ResponseMatch(keepAllMatches);
+
+         for(int index = 0; index < candidates.size(); ++index) {
+            ResourceTriple candidate = candidates.get(index);
             RuleEntry rule = candidate.source;
-            FilterEffect effect = rule.effect;
             RuleChain chain = candidate.target;
             boolean active = chain.isActive();
-            // Once a winner is claimed, inactive chains only matter for counting, so they are
-            // skipped, and the scan ends when activeFrom shows no active chain from here on. With
-            // flag 0x10 this branch never runs, so every candidate is tried.
-            if(claimed && !active && !keepAllMatches) {
+            // Once the match is settled, only active chains still matter, for counting. Inactive
+            // ones are skipped, and the scan ends when activeFrom shows no active chain from here
+            // on. With flag 0x10 a match never settles, so every candidate is tried.
+            if(match.isSettled() && !active) {
                if(!activeFrom[index]) {
                   break;
                }
@@ -245,65 +237,18 @@
                      counters.addEntry(rule, chain, response.number);
                   }
 
-                  if(best == null) {
-                     // In flag 0x10 mode a highlight rule or a negative priority does not claim,
-                     // which leaves room for later highlight marks.
-                     if(!keepAllMatches || effect != FilterEffect.HIGHLIGHT && rule.priority >= 0) {
-                        // Without flag 0x10, if no active chain follows, nothing later can change
-                        // the outcome, so the scan stops at this match.
-                        if(!keepAllMatches && !activeFrom[nextIndex]) {
-                           best = rule;
-                           break;
-                        }
-
-                        claimed = true;
-                     }
-
-                     best = rule;
-                     index = nextIndex;
-                     continue;
-                  }
-
-                  // Without flag 0x10 the first match always claims, so later matches add nothing
-                  // here. In flag 0x10 mode an unclaimed highlight adds a mark, and any other
-                  // later match adds its extra value.
-                  if(!claimed && effect == FilterEffect.HIGHLIGHT) {
-                     if(highlights == null) {
-                        highlights = new ArrayList<>();
-                     }
-
-                     HighlightMark mark = rule.toHighlightMark();
-                     if(mark == null) {
-                        Failures.illegalState("Required value was null.");
-                        return null;
-                     }
-
-                     highlights.add(mark);
-                  } else if(keepAllMatches) {
-                     if(extras == null) {
-                        extras = new ArrayList<>();
-                     }
-
-                     extras.add(rule.getExtraValue());
+                  // A highlight rule that has no mark to give ends the whole run.
+                  if(!match.accept(rule)) {
+                     return null;
                   }
                }
             }
-
-            index = nextIndex;
          }
 
          // Responses that no rule matched are left out of the result map.
+         RuleEntry best = match.toResult();
          if(best != null) {
-            Count count = new Count(response.number);
-            // The winner is copied only when marks or extras were gathered, and a list that is
-            // still null becomes the empty list.
-            if(highlights != null || extras != null) {
-               List highlightList = highlights == null ? EmptyList.INSTANCE : highlights;
-               List extraList = extras == null ? EmptyList.INSTANCE : extras;
-               best = RuleEntry.copy(best, highlightList, null, extraList, 383);
-            }
-
-            results.put(count, best);
+            results.put(new Count(response.number), best);
          }
       }
 
@@ -311,6 +256,82 @@
       // Without counters the result gets an empty list rather than null.
       ArrayList snapshot = counters != null ? counters.toSnapshotList() : null;
       return new FilterResult(snapshot != null ? snapshot : EmptyList.INSTANCE, builtResults);
+   }
+
+   /**
+    * Gathers what the matching rules decide for one response. Rules are offered in candidate
+    * order, and the first one accepted is always the winner.
+    */
+   static final class ResponseMatch {
+      private final boolean keepAllMatches;
+      private RuleEntry best;
+      // True once a match is taken as the winner outright.
+      private boolean claimed;
+      // Both lists stay null until a later match adds to them.
+      private ArrayList highlights;
+      private ArrayList extras;
+
+      ResponseMatch(boolean keepAllMatches) {
+         this.keepAllMatches = keepAllMatches;
+      }
+
+      /**
+       * True when no later match can change the result, so only hit counting is left.
+       */
+      boolean isSettled() {
+         return this.claimed && !this.keepAllMatches;
+      }
+
+      /**
+       * Takes in a rule that matched the response. Returns false only when a highlight mark is
+       * needed and the rule has none, after reporting that through Failures.
+       */
+      boolean accept(RuleEntry rule) {
+         boolean highlight = rule.effect == FilterEffect.HIGHLIGHT;
+         if(this.best == null) {
+            this.best = rule;
+            // With keepAllMatches a highlight rule or a negative priority wins without claiming,
+            // which leaves room for later highlight marks.
+            this.claimed = !this.keepAllMatches || !highlight && rule.priority >= 0;
+            return true;
+         }
+
+         if(highlight && !this.claimed) {
+            HighlightMark mark = rule.toHighlightMark();
+            if(mark == null) {
+               Failures.illegalState("Required value was null.");
+               return false;
+            }
+
+            if(this.highlights == null) {
+               this.highlights = new ArrayList<>();
+            }
+
+            this.highlights.add(mark);
+         } else if(this.keepAllMatches) {
+            if(this.extras == null) {
+               this.extras = new ArrayList<>();
+            }
+
+            this.extras.add(rule.getExtraValue());
+         }
+
+         return true;
+      }
+
+      /**
+       * Returns the winner, or null when no rule matched. The winner is copied only when marks or
+       * extras were gathered, and a list that is still null becomes the empty list.
+       */
+      RuleEntry toResult() {
+         if(this.highlights == null && this.extras == null) {
+            return this.best;
+         }
+
+         List highlightList = this.highlights == null ? EmptyList.INSTANCE : this.highlights;
+         List extraList = this.extras == null ? EmptyList.INSTANCE : this.extras;
+         return RuleEntry.copy(this.best, highlightList, null, extraList, 383);
+      }
    }
 
    /**
